The parameter names in the quick-entrance binding's inflate helpers and constructor are misleading. The attach flag is called `z` in one place and `viewGroup` in another, the inflater is called `inflate`, and the list argument is `recyclerView2`. The doc comments exist mainly to explain these names. The parameters should say what they are, so the code reads correctly without those explanations, and every existing caller should keep working.

Today the three-argument `inflate` takes `(LayoutInflater inflater, ViewGroup viewGroup, boolean z)`. Its comment has to tell the reader that it attaches to `viewGroup` when `z` is true. `inflateWithParent` is worse: its boolean is named `viewGroup` while the real container is `parent`. Its comment therefore spends a sentence warning that "the boolean named viewGroup is the attach flag". Both helpers also call the `LayoutInflater` `inflate`, which reads like the method name. The constructor names its root view `itemView`, as if this were a list item holder, and the list `recyclerView2`. A comment then maps `recyclerView2` to `quickEntranceList` and `dataBindingHolder` to a field count. Each of these comments papers over a bad name instead of documenting behaviour.

The clearer idiom is to name the parameters for their roles in `ViewDataBinding`. That gives `inflater`, `parent`, `attachToParent`, `bindingComponent`, `root`, `localFieldCount`, and `quickEntranceList` for the list argument itself. The constructor's `this.quickEntranceList = quickEntranceList` then states directly what it stores. I also shorten the comments to describe behaviour that the names cannot carry on their own. One is that `parent` supplies layout params, and the root is only added to it when `attachToParent` is true. The other is that the three-argument `inflate` still forwards a null component. I considered rewriting the discarded `DataBindingUtil.getDefaultComponent()` calls so that they pass their result along. That would change which component reaches the framework whenever a default is set, so those calls and the null they precede stay exactly as they are.

Java parameter names are not part of any call contract. `FuncListBinding` extends this class and calls the constructor positionally. `ServiceQuickEntrance` calls `WidgetSessionQuickEntranceBinding.inflate(inflater, this, true)` and reads `binding.quickEntranceList`. Both compile unchanged. Kotlin cannot use named arguments against Java methods, so the renames cannot break that caller either. Method names, signatures by type, the public `quickEntranceList` field and the layout id all stay the same. I leave `bindInternal`'s `obj` alone because it lies outside these two spots and is not misleading in the same way.

As an example, take the call `inflate(inflater, this, true)`. Under the present lines it reaches `inflateWithParent(inflater, this, true, null)` and then `ViewDataBinding.inflateInternal(inflater, R.layout.widget_session_quick_entrance, this, true, null)`. Under the new lines the same values flow through `parent = this`, `attachToParent = true` and `bindingComponent = null`, ending in the identical `inflateInternal` call. `inflateWithoutParent(inflater, null)` still yields `inflateInternal(inflater, layout, null, false, null)`.

Since behaviour is unchanged, a test only needs to confirm this. Inflating with attach set to true should add the root to the given parent. Inflating without a parent should produce a detached root whose `quickEntranceList` is the RecyclerView from the layout.

@@ -17,11 +17,12 @@
 
 public abstract class WidgetSessionQuickEntranceBinding extends ViewDataBinding {
     /**
-     * Attaches to viewGroup when z is true, and forwards a null component object.
+     * Adds the inflated root to parent when attachToParent is true, and forwards a null
+     * component object.
      */
-    public static WidgetSessionQuickEntranceBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
+    public static WidgetSessionQuickEntranceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBindingUtil.getDefaultComponent();
-        return inflateWithParent(inflater, viewGroup, z, null);
+        return inflateWithParent(inflater, parent, attachToParent, null);
     }
 
     public static WidgetSessionQuickEntranceBinding inflate(LayoutInflater inflater) {
@@ -30,12 +31,11 @@
     }
 
     /**
-     * recyclerView2 is stored as quickEntranceList. dataBindingHolder is the count of observable
-     * local fields handed to the base class.
+     * localFieldCount is the number of observable local fields handed to the base class.
      */
-    public WidgetSessionQuickEntranceBinding(Object obj, View itemView, int dataBindingHolder, RecyclerView recyclerView2) {
-        super(obj, itemView, dataBindingHolder);
-        this.quickEntranceList = recyclerView2;
+    public WidgetSessionQuickEntranceBinding(Object bindingComponent, View root, int localFieldCount, RecyclerView quickEntranceList) {
+        super(bindingComponent, root, localFieldCount);
+        this.quickEntranceList = quickEntranceList;
     }
 
     /**
@@ -51,15 +51,15 @@
     }
 
     /**
-     * The boolean named viewGroup is the attach flag passed to inflateInternal; parent is the
-     * container that supplies layout params.
+     * parent supplies layout params; the inflated root is added to it only when attachToParent
+     * is true.
      */
-    public static WidgetSessionQuickEntranceBinding inflateWithParent(LayoutInflater inflate, ViewGroup parent, boolean viewGroup, Object obj) {
-        return (WidgetSessionQuickEntranceBinding) ViewDataBinding.inflateInternal(inflate, R.layout.widget_session_quick_entrance, parent, viewGroup, obj);
+    public static WidgetSessionQuickEntranceBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (WidgetSessionQuickEntranceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.widget_session_quick_entrance, parent, attachToParent, bindingComponent);
     }
 
-    public static WidgetSessionQuickEntranceBinding inflateWithoutParent(LayoutInflater inflate, Object obj) {
-        return (WidgetSessionQuickEntranceBinding) ViewDataBinding.inflateInternal(inflate, R.layout.widget_session_quick_entrance, null, false, obj);
+    public static WidgetSessionQuickEntranceBinding inflateWithoutParent(LayoutInflater inflater, Object bindingComponent) {
+        return (WidgetSessionQuickEntranceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.widget_session_quick_entrance, null, false, bindingComponent);
     }
 
     public final RecyclerView quickEntranceList;
